The photo presenter keeps one pageIndex and pageCount for two different lists, but replies are never matched to the list they were requested for. A reply that arrives after the user switches between the classify list and a type list (or refreshes) still sets the page count, steps pageIndex back on failure, or gets appended to the new list. A late VIP reply can also switch the screen back to the classify list while photoType still names a type. Only replies for the list currently shown should change paging state or reach the view.

Both paging methods in the presenter work on the same two fields, pageIndex and pageCount. httpPagerList2 pages the classify-based list and httpPagerListPhotoType pages the type-based list keyed by photoType. Each method builds a new request bean, moves pageIndex (to 1 for a first page, or up by one for a load-more), and subscribes an anonymous HttpObserver. On success the observer copies o.data.totalPages into pageCount and hands the page to showListView. On error it steps pageIndex back by one if the request was a load-more. Nothing in either observer checks whether the list it belongs to is still the list on screen.

That is the cause of the trouble. A first page request replaces the list, but requests that are already in flight keep running and their observers still write to the shared fields. Here is a concrete case under the present lines. The classify list has pageCount 5 and the user has loaded page 2, so a load-more for page 3 goes out and pageIndex becomes 3. Before it replies, the user picks type k, and httpPagerListPhotoType(false, k) sets pageIndex to 1 and requests page 1 of k. If the old page 3 request then fails, its onError runs pageIndex-- and leaves 0. The next load-more on the k list asks for page 1 again, so the first page shows up twice. If the old request succeeds after k's first page, pageCount becomes the classify value 5 and classify's page 3 is appended to the type list through showListView(data, true).

httpVipData has the same problem in a worse form. Its reply always chains httpPagerList2(false, classify). Suppose the VIP request goes out, then the user picks type k and k's first page arrives. The VIP reply then reloads classify page 1 into the view. It calls httpPagerList2 directly, so photoType is not reset and still holds k. The next load-more goes through httpPagerList, sees a non "-1" photoType, and asks for page 2 of k, appending type items to a classify list. The fragment also reads photoType to decide about scrolling and the empty view, so it acts on the wrong list as well.

My fix is a generation counter, listSeq. Every first page request in either method increments it. A load-more does not, because load-mores continue the list that is already current. Each page observer captures listSeq as it stands when its request goes out. When its reply comes, it compares that captured value with the field. If they differ, a newer list has started since the request was sent, and the reply returns before it touches pageCount, pageIndex or the view. Dropping the reply is safe for the view because the newer first page has its own request in flight, and that request will call showListView.

I considered simpler rules and rejected them. A counter that every request bumps, load-mores included, would drop the first of two quick load-mores. Page 2 would vanish while page 3 was appended. Tying staleness to photoType alone would miss a refresh of the same classify list that replaces an in-flight load-more, and photoType is a public field the fragment reads, so I would rather not give it more meaning. Cancelling the old subscriptions would need the Disposable, and the HttpObserver used here gives me no obvious handle to it. A captured integer is small and local and needs nothing from outside.

The two observers are already identical except for a redundant if/else in httpPagerList2's onNext, where both branches call showListView(o.data.data, isMore). Adding the staleness check to both copies would mean maintaining the same logic twice. So I move the observer into one private method, pageObserver(isMore). It captures the sequence and returns the HttpObserver, and both methods subscribe with it. That is the larger part of the rework. The request building, the choice between getMainRecommendList and getMainPhotoTypeRecommendList, and the bean fields stay in each method. The getActivity() calls stay where they were inside the observer, and pageObserver is called right after the increment in the same method, so the captured value is the new one.

In onError the stale check must come before the pageIndex-- step back. That step is what corrupted the new list's index, and it has to be skipped whether or not the activity is still alive. Current replies keep the old order: the step back happens first, then the getActivity() check, then showListView(null, isMore). In onNext the stale check sits next to the existing getActivity() check, after super.onNext(o), so the base observer still sees every reply.

A first page also resets pageCount to 0. Without that, a load-more sent while the new first page is still pending is checked against the old list's count. In the example above it would ask for page 2 of k just because classify had 5 pages. With pageCount at 0, the existing check pageIndex + 1 > pageCount ends that load-more at once with showListView(null, true), which matches what the comment already says about a load-more before any reply. The same holds after a failed first page: pageIndex stays 1 and pageCount stays 0, so load-more ends instead of asking for page 2 of a list whose page 1 never arrived. A caller can notice this change. It only applies when the user loads more before the first page of a new list has replied successfully.

For the VIP path I capture listSeq when the VIP request goes out. On reply, success or error, the VIP list is still updated (replaced on success, cleared on error), because it belongs to the classify and not to the page list. The chained first page now runs only if no first page has been requested since. If one has, through a refresh or a type choice, that request already decides what the list shows. The chained call also goes through httpPagerList(false, classify) instead of httpPagerList2. This resets photoType to "-1" together with loading the classify list, which is the same reset the comment on httpPagerList2 already expects callers to get. When nothing intervened, the result is the same as today, except that a leftover type key no longer survives a VIP-triggered reload.

Applied to the two examples, the new lines behave as follows. In the first, picking k raises listSeq from, say, 1 to 2. The old page 3 observer holds 1, so whether it fails or succeeds it returns early. pageIndex stays 1 and pageCount comes from k's first reply. In the VIP case, the type choice bumps listSeq past the value the VIP request captured. The VIP reply updates list and stops, and the screen stays on type k with photoType still k.

One case stays as it is. Two load-mores in flight on the same list share a sequence. If the earlier one fails after the later one has moved pageIndex to 3, the step back leaves 2 and page 3 may be requested twice. That is a different race within one list, and sequence numbers per list do not address it, so I leave it alone.

Comments need updating too. The file header should say that replies for a superseded list are ignored and that the VIP reply loads the first page only while its list is still current. The inline note about pageCount being 0 before any reply becomes "0 until the current list's first page replies". The comment inside the VIP handlers should describe the new condition.

A test should pin down several cases. A late success from a superseded list leaves pageCount and the view untouched. A late failure from a superseded load-more leaves pageIndex at 1. Two load-mores in a row on one list both reach the view. A load-more issued before a new first page replies ends with showListView(null, true) and sends no request. A VIP reply that arrives after httpPagerListPhotoType(false, k) loads nothing and leaves photoType at k. A VIP reply with no intervening first page loads classify page 1 and leaves photoType at "-1".

@@ -3,8 +3,10 @@
  * for the classify-based recommend list, or holds a key for the type-based list.
  * httpPagerListPhotoType stores its key, so later load-more calls through httpPagerList stay on
  * that type. Both sources share pageIndex and pageCount and build a new request bean for every
- * call. httpVipData fetches a VIP list into list, then loads the first recommend page whether that
- * fetch worked or not.
+ * call. Every first page starts a new list; replies to requests made for an earlier list are
+ * ignored, so they touch neither the paging state nor the view. httpVipData fetches a VIP list
+ * into list, then loads the first recommend page whether that fetch worked or not, unless another
+ * first page has been asked for in the meantime.
  */
 package com.dorveza.wangxs.qiantu.mainfragment.presenter;
 
@@ -30,6 +32,9 @@
 
     private int pageCount;//总页数
     private int pageIndex;
+    // Raised by every first page request; a reply carrying an older value belongs to a list the
+    // view no longer shows.
+    private int listSeq;
     private List<CommWorksBean> list = new ArrayList<>();
 
     /**
@@ -74,7 +79,7 @@
         bean.setLimit(Constants.PAGE_SIZE_MAX);
         if (isMore) {
             // Ends without a request once the next page would pass pageCount. pageCount is 0
-            // before any reply, so an early load-more also ends here.
+            // until the current list's first page replies, so an early load-more also ends here.
             if (pageCount == -1 || pageIndex + 1 > pageCount) {
                 mView.get().showListView(null, isMore);
                 return;
@@ -82,35 +87,15 @@
             pageIndex += 1;
         } else {
             pageIndex = 1;
+            pageCount = 0;
+            listSeq++;
         }
 
         bean.key = photoType;
         bean.setPage(pageIndex);
         HttpApi.getInstance().getService(MainService.class).getMainPhotoTypeRecommendList(bean)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<BaseData<BasePage<CommWorksBean>>>(getActivity(), false, false) {
-                    @Override
-                    public void onNext(BaseData<BasePage<CommWorksBean>> o) {
-                        super.onNext(o);
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        pageCount = o.data.totalPages;
-                        mView.get().showListView(o.data.data, isMore);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (isMore) {
-                            pageIndex--;
-                        }
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        mView.get().showListView(null, isMore);
-                    }
-                });
+                .subscribe(pageObserver(isMore));
     }
 
     /**
@@ -129,47 +114,21 @@
             pageIndex += 1;
         } else {
             pageIndex = 1;
+            pageCount = 0;
+            listSeq++;
         }
         bean.classify = classify;
         bean.setPage(pageIndex);
         HttpApi.getInstance().getService(MainService.class).getMainRecommendList(bean)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<BaseData<BasePage<CommWorksBean>>>(getActivity(), false, false) {
-                    @Override
-                    public void onNext(BaseData<BasePage<CommWorksBean>> o) {
-                        super.onNext(o);
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        pageCount = o.data.totalPages;
-
-                        if (!isMore) {
-                            mView.get().showListView(o.data.data, isMore);
-                        } else {
-                            mView.get().showListView(o.data.data, isMore);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // A failed load-more steps back so the next attempt asks for the same
-                        // page; a failed first page leaves pageIndex at 1.
-                        if (isMore) {
-                            pageIndex--;
-                        }
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        mView.get().showListView(null, isMore);
-                    }
-                });
+                .subscribe(pageObserver(isMore));
     }
 
     @Override
     public void httpVipData(final int classify) {
 
         // Only classify is set; the VIP request sends no page or limit.
+        final int vipSeq = listSeq;
         RecommendTravelsPostBean bean = new RecommendTravelsPostBean();
         bean.classify = classify;
         HttpApi.getInstance().getService(MainService.class).getVipData(bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -185,7 +144,11 @@
                         // list is already set when pages arrive.
                         list.clear();
                         list = o.data;
-                        httpPagerList2(false, classify);
+                        // A first page asked for since the VIP request went out (a refresh or a
+                        // type choice) already decides what the list shows, so it is not replaced.
+                        if (vipSeq == listSeq) {
+                            httpPagerList(false, classify);
+                        }
                     }
 
                     @Override
@@ -195,10 +158,51 @@
                             return;
                         }
                         // On failure the old VIP entries are dropped and the recommend list still
-                        // loads, so a VIP error does not stop the first page.
+                        // loads, so a VIP error does not stop the first page, unless another
+                        // first page has been asked for in the meantime.
                         list.clear();
-                        httpPagerList2(false, classify);
+                        if (vipSeq == listSeq) {
+                            httpPagerList(false, classify);
+                        }
                     }
                 });
     }
+
+    /**
+     * Builds the observer for one page request of either source. It remembers listSeq as it stands
+     * when the request goes out; once a newer first page has been asked for, the reply belongs to a
+     * list the view no longer shows, so it neither touches pageIndex or pageCount nor reaches the
+     * view.
+     */
+    private HttpObserver<BaseData<BasePage<CommWorksBean>>> pageObserver(final boolean isMore) {
+        final int seq = listSeq;
+        return new HttpObserver<BaseData<BasePage<CommWorksBean>>>(getActivity(), false, false) {
+            @Override
+            public void onNext(BaseData<BasePage<CommWorksBean>> o) {
+                super.onNext(o);
+                if (getActivity() == null || seq != listSeq) {
+                    return;
+                }
+                pageCount = o.data.totalPages;
+                mView.get().showListView(o.data.data, isMore);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (seq != listSeq) {
+                    return;
+                }
+                // A failed load-more steps back so the next attempt asks for the same
+                // page; a failed first page leaves pageIndex at 1.
+                if (isMore) {
+                    pageIndex--;
+                }
+                if (getActivity() == null) {
+                    return;
+                }
+                mView.get().showListView(null, isMore);
+            }
+        };
+    }
 }
